The news photo adapter can be asked to refresh, but whoever asks is never told when that refresh ends or whether it worked. The network call runs in the background, and the result only changes the rows and sometimes shows a toast. A screen with a pull-to-refresh gesture or a loading indicator therefore cannot tell when to stop it, or whether to offer a retry. The adapter should let its owner register for a single end-of-refresh notice that says whether fresh data arrived. Screens that do not register should behave exactly as they do now.

BrushUpDate starts a refresh in one of two ways. If NetworkUtils reports no connection, it shows a short toast and returns. Otherwise it hands a doGetNewsPhotoListTask to TaskExecutor. That task posts message 4369 to the handler. The handler then takes one of two branches. When msg.obj is non-null, it stores the list, possibly inserts the HTML row and calls notifyDataSetChanged. When msg.obj is null, it shows the "您的网络不给力呀" toast. None of these three endings reaches the code that called BrushUpDate. The method returns void and the work finishes later on the handler's thread, so a caller has nothing to wait on.

The gap matters because the adapter owns the whole refresh. An owning screen could try to infer completion by registering a DataSetObserver. But notifyDataSetChanged only runs on the success branch. A failed request or a missing connection produces no callback at all, so a spinner started for the refresh would spin forever. Polling getNewsList is no better. It cannot tell a stale list from a fresh one.

I want a small callback interface with one method taking a boolean. The adapter holds one optional listener in a field with a public setter, the way Android views hold single listeners. A private helper checks the field for null and calls the listener. That keeps the null check in one place and lets me call it from each ending. Using a second Handler message, or exposing the existing handler, would leak the 4369 code and the message plumbing to callers. Returning a Future from BrushUpDate would change its signature and would still need a thread hop to touch views. The listener is simpler and keeps BrushUpDate's signature as it is.

The success flag follows the handler's own split. It reports true whenever msg.obj is non-null, meaning the service returned a list. That includes the case where the contents are null or empty and the view refreshes to zero rows. I report that as success too: the request completed, and the rows already reflect the answer. It reports false when msg.obj is null, right after the existing toast. It also reports false on the offline path, right after that toast. The call comes after notifyDataSetChanged on the success branch, so a listener that reads getCount or getItem already sees the new rows.

Threading is the main subtlety. The handler is created in a field initializer, so it belongs to the thread that built the adapter, which is probably the UI thread. The two handler-side calls therefore reach the listener on that thread. The offline call runs synchronously inside BrushUpDate, on whatever thread called it, and that is also the UI thread in practice since it already shows a Toast. The interface's doc comment should say the listener runs on the adapter's thread. It should also say that the offline case may fire before BrushUpDate returns.

Nothing else changes. The toast texts, the row count limit, the inserted HTML entry and setNewsList stay as they are. setNewsList is not a refresh, so it does not notify. A caller that never sets a listener gets the same behaviour as today, because the helper does nothing when the field is null. Calling BrushUpDate twice before the first result arrives yields two notices. That matches the two messages the handler receives, and I leave it alone.

Some examples. With no connection, BrushUpDate today shows "网络连接不可用，请检查您的网络" and nothing more. Afterwards it shows the same toast and then calls onRefreshComplete(false). Suppose the service returns a list of six items. Today the handler inserts the HTML entry, sets the count to 5 and shows four rows, and the caller learns nothing. Afterwards the same four rows appear and the listener receives true. If the service throws FX168Exception, doGetNewsPhotoList returns null, the long toast appears as before, and the listener now receives false.

A test should pin down four things. The offline path reports false exactly once. A null result reports false after the toast. A non-null result reports true only after the adapter's count has been updated. And with no listener set, each path runs without error and shows the same toasts as now.

@@ -67,6 +67,23 @@
 	 */
 	private int jump = 0;
 
+	/** Optional listener told when a refresh started by BrushUpDate ends. */
+	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * Registers the listener told when each refresh ends; pass null to stop notices. Only one
+	 * listener is held, so a later call replaces the earlier one.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.onRefreshListener = listener;
+	}
+
+	private void notifyRefreshComplete(boolean success) {
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefreshComplete(success);
+		}
+	}
+
 	public NewsPhotoAdapter(Context context) {
 		super();
 		this.context = context;
@@ -87,6 +104,8 @@
 			TaskExecutor.Execute(new doGetNewsPhotoListTask());
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
+			// No request is made, so the refresh ends here, before BrushUpDate returns.
+			notifyRefreshComplete(false);
 		}
 	}
 
@@ -341,6 +360,15 @@
 
 	}
 
+	/**
+	 * Told once per BrushUpDate call when the refresh ends, on the thread that created the
+	 * adapter. success is true when the service returned a list, even an empty one, and false
+	 * when there was no connection or the request failed.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshComplete(boolean success);
+	}
+
 	class ViewHolder_Web {
 
 		private WebView webView;
@@ -442,9 +470,12 @@
 					// Runs even when the contents are null or empty, so the view refreshes to zero
 					// rows in that case.
 					notifyDataSetChanged();
+					// Reported after the rows are updated, so the listener sees the new list.
+					notifyRefreshComplete(true);
 				} else {
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
 							Toast.LENGTH_LONG).show();
+					notifyRefreshComplete(false);
 				}
 				break;
 			}
